Every handler test that reads a callback takes the data of whatever callback arrived last, without checking which handler sent it. A confirm dialog or permission test can therefore pass on a callback left over from an earlier step or sent by a different handler, for example the focus callback the game posts with code 181. Each check on callback data should also confirm that the callback carries the code of the handler that the test called. A wrong or missing answer should then fail at once instead of going unnoticed.

The private helper `data()` parses `lastCallback()` as JSON and returns its `data` string. Its doc comment already says that callbacks carry both a code and a data field, but only the data field is ever checked. `TestGame` records only the most recent callback. So if a handler posts nothing, or posts under an unexpected code, the assertion that follows reads an older callback. It can still pass whenever that older data happens to match.

This is a real risk in this class. `windowFocusAppliesTheImmersiveFlagsAndEchoes` shows that gaining focus posts its own callback with code 181. The screen-capture tests show that handler 805 answers from another thread. The payloads the tests expect are also short and repeat: "false" is expected in both the rationale test and the settings-dialog test, and CAMERA appears in several places. A stale callback with matching data is entirely possible.

I want the check to be part of reading the data, so that no call site can skip it. I will replace `data()` with `data(int code)`. The new helper parses the last callback once, asserts that its `code` equals the expected one, and then returns `getString("data")`.

A separate assertion on `lastCallback()` at each call site would repeat the parsing and could be forgotten. Comparing whole strings, as the focus test does with `{"code":181,"data":"true"}`, works for plain data but becomes awkward when the data is nested JSON, as in the partial-grant result. Keeping the data-only helper next to the new one would leave a way back to the weaker check, so I drop it. It is private, so nothing outside the class depends on it.

Which code each handler uses: the focus callback carries 181, and the screen-capture waits match the prefix `{"code":805`. So callbacks probably carry the code of the request that produced them. On that basis, the confirm dialog tests read `data(101)`, the permission tests read `data(117)`, and the echo after `ucall(181, "x")` reads `data(181)`. For the permission tests this covers every path:
- the immediate callback when CAMERA is already held,
- the joined string after both permissions are granted,
- plain "false" and the granted/cancel JSON in the rationale test,
- the "false" sent after the settings dialog's negative button is clicked.

The dialog answer for 101 arrives only after the click. If that click handler reported under some other code, the test should now fail rather than succeed.

Two examples. Suppose the last callback is `{"code":181,"data":"true"}`. Today `data()` returns "true". With the new helper, `data(181)` also returns "true", while `data(117)` fails with expected 117 but was 181. Now suppose a leftover `{"code":805,"data":"{\"result\":-3}"}`. Today `data()` hands back `{"result":-3}` to any test that calls it. With the new helper, only a caller asking for 805 gets past the code check.

Nothing else in the expectations moves. Every expected data string stays exactly as it is, the order of the steps stays the same, and `answerPermissions` still idles the looper before the read. The screen-capture tests keep using `awaitCallback` with their code prefix, which already ties the answer to 805, so they need no change.

The comment on the helper will describe the new check. The comments in the tests that name a callback code match the codes the new checks use, so they stay true.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Callbacks are JSON objects with a code and a data field; this returns the data string of the
-     * most recent one.
+     * Callbacks are JSON objects with a code and a data field. This checks that the most recent one
+     * carries the given code, so a test cannot pass on a callback left by another handler or an
+     * earlier step, and returns its data string.
      */
-    private static String data() throws Exception {
-        return new JSONObject(lastCallback()).getString("data");
+    private static String data(int code) throws Exception {
+        JSONObject callback = new JSONObject(lastCallback());
+        assertEquals(code, callback.getInt("code"));
+        return callback.getString("data");
     }
 
     /**
@@ -89,14 +92,14 @@
         // The negative button carries the confirm label, so clicking it reports "Yes" together
         // with the given tag.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("{\"tip\":\"Yes\",\"tag\":\"g\"}", data());
+        assertEquals("{\"tip\":\"Yes\",\"tag\":\"g\"}", data(101));
 
         // Empty params fall back to the default title, message and labels, and to the tag "tag".
         platform.ucall(101, "");
         dialog = dialog();
         assertEquals("本游戏好好对吗？", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("{\"tip\":\"取消\",\"tag\":\"tag\"}", data());
+        assertEquals("{\"tip\":\"取消\",\"tag\":\"tag\"}", data(101));
     }
 
     @Test
@@ -105,14 +108,14 @@
         // When the permission is already held, the call returns "true" and the callback data is
         // just the permission name.
         assertEquals("true", platform.ucall(117, "{\"permission\":\"" + CAMERA + "\"}"));
-        assertEquals(CAMERA, data());
+        assertEquals(CAMERA, data(117));
 
         // Several permissions are joined with "|". showTips "0" requests them straight away in the
         // given order, and once all are granted the callback repeats the joined string.
         assertEquals("true", platform.ucall(117, "{\"permission\":\"" + CAMERA + "|" + AUDIO + "\",\"showTips\":\"0\"}"));
         assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CAMERA + "|" + AUDIO, data());
+        assertEquals(CAMERA + "|" + AUDIO, data(117));
     }
 
     @Test
@@ -125,11 +128,11 @@
         answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // All denied gives plain "false"; a partial grant instead gives JSON naming the granted
         // and the cancelled permissions separately.
-        assertEquals("false", data());
+        assertEquals("false", data(117));
 
         platform.ucall(117, "{\"permission\":\"" + CAMERA + "|" + AUDIO + "\"}");
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        JSONObject result = new JSONObject(data());
+        JSONObject result = new JSONObject(data(117));
         assertEquals(CAMERA, result.getString("grantedPermission"));
         assertEquals(AUDIO, result.getString("cancelPermission"));
     }
@@ -144,7 +147,7 @@
         assertEquals("设置权限", shadowOf(dialog).getTitle());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("false", data());
+        assertEquals("false", data(117));
 
         // title, message and tips1 replace the dialog's defaults, and tips1 becomes the positive
         // button's text.
@@ -219,7 +222,7 @@
         assertEquals("{\"code\":181,\"data\":\"true\"}", lastCallback());
         // Calling code 181 directly returns "true" and echoes its params as the callback data.
         assertEquals("true", platform.ucall(181, "x"));
-        assertEquals("x", data());
+        assertEquals("x", data(181));
     }
 
     @Test
